Download progress for a unit's content often fails to show, or shows on only one row. When a content item appears in more than one unit, only the first unit's row is ever updated. If that first unit's nested list is not currently bound, the update is dropped entirely, and rows in later units that are on screen stay stale. The row is also located by its child index rather than by its item position, so it can miss or hit the wrong row. Every visible row showing the content should reflect its download state.

Every download callback this adapter receives goes through refreshDownloadState. Today that method walks the units and their items, and it stops at the first ContentDTO whose id equals the reported content's id. It then searches recyclerViews for the entry whose key equals contentDTO.getUnitId(). It reads three views from bookRecyclerView.getChildAt(j), reads the download state, and deletes an OldVersion copy. After setting the icon, bar and size text it returns. The whole body sits in one try whose catch is empty.

This produces three separate failures. The first is the early return. The comment above it admits that content listed under two units updates only the first of them. Both units can be expanded and on screen at once, so the second row simply never moves.

The second failure comes from combining that early return with the shared try. Suppose the first matching unit has no entry in recyclerViews. That happens when its row was recycled to show another unit, because onBindViewHolder removes the recycled nested list from the unit it showed before. In that case bookRecyclerView stays null, and the first getChildAt throws a NullPointerException. The catch swallows it, and the method never reaches a later unit whose list is bound and visible. One stale map entry therefore silences every other row.

The third failure is how the row is found. getChildAt(j) takes j, the item's index in getBookContentBaseDTOS, and uses it as an index into the attached child views. That matches the adapter position only while every row of the nested list is attached, in order, with nothing extra. A section that has not been laid out has no children, so getChildAt returns null and the NPE path runs again. The layout manager can also hold a different set of children, and then the index points at the wrong row. Since LessonsAdapter is built over the same list, and onLessonClick already relies on rows following that order, the adapter position of item j is j. findViewHolderForAdapterPosition(j) is the lookup that means what the code wants. It returns null, without throwing, when that row is not laid out.

There is also a smaller oddity in the map lookup. The key comes from contentDTO.getUnitId(), a value stored on the item. I do not need it at all, because the loop already holds the unit the item belongs to. That unit's getId() is the same expression onBindViewHolder uses as the key in recyclerViews.put. Looking the list up with recyclerViews.get(unit.getId()) ties the row to the unit actually being scanned. It also removes any question about whether getUnitId is filled in for every item, or whether comparing a boxed Long key with == behaves as intended. Both of those are probably fine in most cases, but neither is needed. With the entry loop gone, nothing else in the file uses Map, so its import goes too.

For the rewrite, I keep the existing loop shape and the per-row code that sets the icon, the progress bar and the size text exactly as it is. Only the way the row is reached changes, along with what happens after a row is handled. I move the lookup into a small private helper that takes a nested list and a position. It returns the row's itemView, or null when the list is null or the row is not laid out. At the match, the loop calls it with recyclerViews.get(unit.getId()) and j. If the result is null, it does continue, which moves on to the next item in the same unit and then to later units. The early return goes away, so the walk finishes over every unit and every item.

I considered another approach. When the row is not laid out, I could tell the nested adapter that item j changed so it rebinds. I decided against it. A row that is not laid out gets bound fresh by LessonsAdapter the next time it appears, and that bind probably reads the download state on its own. Progress callbacks arrive often, and issuing change notifications for them would only queue needless rebinds. Skipping is both cheaper and enough.

Moving the lookup into the per-unit loop also means I could call DownloadStatusChecker.getDownloadState and ContentLauncher.deleteCachedContent more than once per callback. Deleting the cached copy once per matching row would be wrong. So the state is declared once, as null, before the loop. It is read at the first row actually found, and the OldVersion deletion runs inside that same first read. Later rows reuse the value. This keeps the old rule that nothing is read or deleted unless a row is found, because before, an unbound first unit threw before reaching the state line. The one intended difference is that a bound row in a later unit now counts as well.

Take an example. Content 42 is item 2 of the unit at index 0, with id 7, and item 1 of the unit at index 3, with id 9. The outer holder that showed unit 7 has since been reused for another unit, so recyclerViews has no key 7, while unit 9 is expanded on screen. A progress event for 42 with 25 of 100 MB downloaded used to find the match in unit 7 and get null from the map. It then threw on getChildAt(2) and updated nothing. Under the new lines, unit 7's lookup returns null and the loop continues. Unit 9's list gives the holder at position 1. The state is read once, the bar is set to 25, and the size text shows both sizes.

A second example: the same content is bound in both units, with both rows laid out. Before, only unit 7's bar moved, and unit 9's row showed the old state until it was rebound. Now both bars move on the same event, and an OldVersion state still triggers exactly one deletion.

Some things stay as they are. The outer try with its empty catch remains, so an unexpected exception, such as a row layout missing one of the three views, still ends the pass silently. I accept that because the two common causes, a null list and a missing row, no longer throw. Percent and size are still computed per row from the same content, which is cheap. The callbacks, the toasts and the opening of finished content are untouched. The class header comment and the method's own comment describe the first-match, single-row behaviour, so I rewrite them to match, and I add a line to the recyclerViews field comment. The comment that sat on the return now says the search continues.

A test should cover several cases. Bind two units that list the same content id, both laid out. Send one progress event and check that both rows' progress bars hold the same value. Clear the first unit's map entry by rebinding its holder to a third unit, and check that the second unit's row still updates. Collapse a unit so its nested list has no laid-out rows, and check that no exception reaches the caller and nothing changes there. Finally, for an OldVersion state, check that deleteCachedContent runs once even when two rows match.

@@ -4,8 +4,8 @@
  * LessonDetailsActivity with a folder path extended by the lesson name. A content click either
  * offers to buy its locked unit through BookDetailsActivity or hands the content to
  * App.sessionHolder for download. The BookAnnotationsListener download callbacks all go through
- * refreshDownloadState, which uses recyclerViews to find the nested list showing the content's
- * unit and updates that row.
+ * refreshDownloadState, which uses recyclerViews to find, in every unit that lists the content,
+ * the nested list bound for that unit and updates the content's row in it.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This Adapter is responsible for Listing of Parent LIst
@@ -66,7 +65,7 @@
     /**
      * Maps a unit id to the nested list bound for it, for refreshDownloadState. Entries are
      * overwritten on each bind, and a recycled nested list is unmapped from the unit it showed
-     * before.
+     * before. A unit with no entry has no bound list, and refreshDownloadState skips its rows.
      */
     private HashMap<Long, RecyclerView> recyclerViews = new HashMap<>();
     /**
@@ -299,15 +298,18 @@
     }
 
     /**
-     * Finds the first unit item whose id equals the content's id and takes the nested list mapped
-     * to that item's unit id. It then updates the row's progress bar, state icon and size text,
-     * reading the row with getChildAt(j), the item's index in its unit. Any exception, such as no
-     * list mapped for the unit, is swallowed and leaves the row unchanged.
+     * Updates the progress bar, state icon and size text of every row that shows the content, in
+     * every unit whose items list it. The nested list is taken from recyclerViews by the scanned
+     * unit's own id, and the row by the item's adapter position in it, so a unit with no bound
+     * list or a row that is not laid out is skipped and the search goes on. Any other exception
+     * is swallowed and ends the pass.
      */
     private void refreshDownloadState(ContentDTO content) {
 
         try {
-            RecyclerView bookRecyclerView = null;
+            // Read at the first row found and reused for the others, so an OldVersion copy is
+            // deleted only once however many units list the content.
+            DownloadStatusChecker.DownloadState downloadState = null;
             ContentDTO contentDTO;
 
 
@@ -320,22 +322,26 @@
                         contentDTO = (ContentDTO) values.get(j);
 
                         if (contentDTO.getId() == content.getId()) {
-                            for (Map.Entry<Long, RecyclerView> entry : recyclerViews.entrySet()) {
-                                if (entry.getKey() == contentDTO.getUnitId()) {
-                                    bookRecyclerView = entry.getValue();
+                            // The item sits in this unit's list, so the nested list is looked up
+                            // by this unit's id rather than by an id stored on the item.
+                            View row = findContentRow(recyclerViews.get(unit.getId()), j);
+
+                            if (row == null) {
+                                continue;
+                            }
+
+                            ProgressBar progressBar = row.findViewById(R.id.load_content);
+                            TextView downloadPercentage = row.findViewById(R.id.content_percent_progress);
+                            final CircleImageView fileStateIcon = row.findViewById(R.id.file_state);
+
+                            if (downloadState == null) {
+                                downloadState = DownloadStatusChecker.getDownloadState(content);
+
+                                // An OldVersion state deletes the cached copy, once per call; the
+                                // icon and bar checks below handle only InProgress and Downloaded.
+                                if (downloadState == DownloadStatusChecker.DownloadState.OldVersion) {
+                                    ContentLauncher.deleteCachedContent(content);
                                 }
-                            }
-
-                            ProgressBar progressBar = bookRecyclerView.getChildAt(j).findViewById(R.id.load_content);
-                            TextView downloadPercentage = bookRecyclerView.getChildAt(j).findViewById(R.id.content_percent_progress);
-                            final CircleImageView fileStateIcon = bookRecyclerView.getChildAt(j).findViewById(R.id.file_state);
-
-                            DownloadStatusChecker.DownloadState downloadState = DownloadStatusChecker.getDownloadState(content);
-
-                            // An OldVersion state deletes the cached copy; the icon and bar checks
-                            // below handle only InProgress and Downloaded.
-                            if (downloadState == DownloadStatusChecker.DownloadState.OldVersion) {
-                                ContentLauncher.deleteCachedContent(content);
                             }
 
                             if (downloadState == DownloadStatusChecker.DownloadState.InProgress) {
@@ -382,15 +388,29 @@
                             //Text size set
                             downloadPercentage.setText(sizeDone);
 
-                            // Stops at the first matching item, so content listed under two units
-                            // updates only the first of them.
-                            return;
+                            // The search goes on past this row, so content listed under two units,
+                            // or twice in one unit, updates every row that shows it.
                         }
                     }
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the laid-out row at itemPosition in a unit's nested list, or null when the unit has
+     * no bound list or that row is not laid out. The row is found by adapter position, which is
+     * the item's index in getBookContentBaseDTOS, rather than by child index, so it does not
+     * depend on which rows are attached or in what order.
+     */
+    private View findContentRow(RecyclerView bookRecyclerView, int itemPosition) {
+        if (bookRecyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder rowHolder = bookRecyclerView.findViewHolderForAdapterPosition(itemPosition);
+        return rowHolder == null ? null : rowHolder.itemView;
     }
 
     /**
